The short video list is requested for the customer who is signed in when the screen is first built, and coming back to it never checks whether that is still the same person. Someone who signs in, signs out or switches account elsewhere and then returns keeps seeing the previous customer's list until they pull to refresh.

When the user returns to the list, by resuming the screen or by having its tab shown again, and the customer has changed, the old rows should disappear and the first page should load for the current customer. If the customer is unchanged, returning must leave the list alone.

The list belongs to a customer, because loadVideos puts custId from SessionManager into the request next to pageNo 1 and pageSize 5. The value goes straight into params and is not kept as the owner of the list. The fragment therefore has no way to tell later whose videos it is showing.

The other half of the cause is onResume. It calls super and sets firstLoad to false, and that is all. A user who goes off to sign in and comes back passes through exactly this method, but nothing there compares the session with the list. Only an explicit reload, such as the pull to refresh that ends in loadVideos, requests the first page for the new customer; loadMoreVideos also sends the current custId, but only for a later page.

So I need two things: a record of the customer the last first-page request was made for, and a comparison when the user returns. The record belongs in loadVideos, because the initial load and the refresh listener both go through it, so any new first page updates it without extra bookkeeping. I read it back out of params after custId has been put there, so the remembered value is the one actually sent. I keep it as text through String.valueOf, which also turns a missing id into a comparable value, so signing out counts as a change too.

Reloading on every resume would be simpler, but it would throw away the pages and scroll position of someone who only opened a video and came back. A time limit has the same drawback and would still show the wrong customer's list until it expired. Comparing the customer costs no request in the common case and fires only when the list is really out of date.

Take a list loaded for customer "100", with the user returning as "200". At present onResume sets firstLoad to false again and the rows for "100" stay. With the check, "200" does not equal the remembered "100", so the rows are cleared, loadVideos sends custId "200" with pageNo 1, and "200" becomes the remembered value. If the user returns still as "100", the strings match, the method returns early, and nothing is cleared or requested.

The first onResume needs care, since the initial load has only just been started while the view was being created. firstLoad already marks that moment, so I test it before it is set to false and skip the check. Visibility matters as well. This fragment probably lives in a tab of the main screen, where it can be resumed while hidden, and a request for a list nobody is looking at is wasteful. I skip the check while hidden and run it from onHiddenChanged when the fragment is shown again, provided it is resumed; if it is not, the coming onResume does the work. Whether the tab switch really uses show and hide still has to be checked; if it does not, the resume path works on its own.

Clearing the rows must not mean dropping the adapter field. The load-more callbacks probably use that field directly, so setting it to null could break a response already on its way. I detach the adapter from the RecyclerView instead and leave the field as it is. Detaching also means the new list starts at the top rather than at the old scroll position.

That has a consequence in handleVideoList. Today only the branch that creates the adapter calls setAdapter; the other branch just passes the list to adapter.a(videoList). After a detach that would leave the screen blank, so this branch has to attach the adapter again when the RecyclerView has none. An ordinary pull to refresh finds it still attached and behaves as before. One side effect is that if the view is ever rebuilt while the fragment keeps its adapter, the new RecyclerView now gets that adapter too, which is what one would want. I should still confirm that the adapter tolerates being attached a second time.

An earlier failure may still be on screen when the customer changes, for instance if the first load was refused before signing in. I call hideLoadingFailure before reloading so that it does not cover the new list; it should be harmless when no failure is showing, but that needs a quick check. If the new customer's list is empty, the rows stay cleared, which is better than showing someone else's. One gap remains: a response for the previous customer that arrives after the new one would still be accepted, since handleVideoList receives only the result text. Closing that would mean changing the listeners, so I leave it.

A test should pin down that the first resume sends no second request, that a return with the same custId sends nothing and keeps the adapter attached, and that a return with a different custId detaches it and requests page 1 once. It should also cover a resume while hidden, which must wait until the fragment is shown, and a non-empty result after the switch, which must put the same adapter back on the RecyclerView.

@@ -3,7 +3,9 @@
  * title and pull header, and calls loadVideos, which posts page 1 of /lvb/shortVideoList with page
  * size 5. handleVideoList creates the ShortVideoAdapter from the first non-empty list, or hands
  * later lists to it. loadMoreVideos derives the next page number from that adapter, so it relies
- * on handleVideoList having created it.
+ * on handleVideoList having created it. Returning to the list, through onResume or
+ * onHiddenChanged, clears the rows and calls loadVideos again if the signed-in customer is no
+ * longer the one the list was requested for.
  */
 package com.eldero.mall.ui.short_video;
 
@@ -47,6 +49,11 @@
      * True from onCreate until the first onResume.
      */
     boolean firstLoad = true;
+    /**
+     * Text form of the custId sent with the latest page 1 request. reloadIfCustomerChanged
+     * compares it with the current session.
+     */
+    String listCustId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows the load started in onCreateView2, so only later ones check.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!firstLoad && !isHidden()) {
+            reloadIfCustomerChanged();
+        }
         firstLoad = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfCustomerChanged();
+        }
+    }
+
+    /**
+     * Reloads page 1 if the signed-in customer differs from the one the list was requested for;
+     * otherwise leaves the rows and the scroll position alone.
+     */
+    final void reloadIfCustomerChanged(){
+        String custId = String.valueOf(SessionManager.getInstance().getCustId(context));
+        if (custId.equals(listCustId)) {
+            return;
+        }
+        // Only detached, not set to null: the load-more callbacks read the adapter field directly.
+        // handleVideoList attaches it again with the new list.
+        recyclerView.setAdapter(null);
+        // A failure left over from the previous customer must not cover the new list.
+        hideLoadingFailure();
+        loadVideos();
     }
 
     @Override
@@ -102,6 +140,8 @@
         // replaces.
         params = new HashMap<>();
         params.put("custId", SessionManager.getInstance().getCustId(context));
+        // Remembers whose list this is, exactly as sent.
+        listCustId = String.valueOf(params.get("custId"));
         params.put("pageNo", 1);
         params.put("pageSize", 5);
         cacheManager.postRequestShowError("/lvb/shortVideoList", params, true, new PageLoadListener(this),
@@ -127,6 +167,10 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         adapter.a(videoList);
+                        // reloadIfCustomerChanged detaches the adapter to clear the old rows.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                     // Branches on the size of the list from g(): below 2 it calls a(true), from 2
                     // to 4 it calls b(), and 5 or more, a full page, leaves the adapter unchanged.
